An upload slot can be created empty, but there is no supported way to make it empty again. Changing the attachment status alone leaves the old URI, amount, times, retry count and upload status behind, so the next document in that slot can inherit them. Callers should be able to empty a slot in one step, keeping its ids and list position, and to put a document into a slot with a fresh retry count. They also need to get the next empty slot of a list and the number of attached ones. Slots in error count as neither. Existing calls must behave as before.

The class describes one upload slot: ids, a URI, timing, a retry count, a list position and status codes. Its static helper prepares a list of such slots, each marked NO_ATTACHMENT and given a position. That covers the start of a slot's life. Nothing covers the later steps, when a user picks a document, drops it and picks another one for the same place in the list.

The weakness lies in what "empty" means. In the fill loop it is a single call that sets the attachment status, which is enough there because the object has just been constructed. On a used slot the same call is not enough. setAttachmentStatus assigns one field and nothing else, so everything that described the previous document stays on the object unless each caller remembers to reset it by hand.

Take a slot at position 1 whose URI is "photo7.jpg" and whose hit count is 4. With the present setters, marking it NO_ATTACHMENT makes the status 3, yet getURI still returns "photo7.jpg" and the hit count is still 4. If "scan8.jpg" is then attached by setting the URI and the status, the new file starts out with four attempts it never made. Any code that gives up after some number of tries probably treats it unfairly.

With the new clearAttachment the same slot ends with status 3, a null URI and a hit count of 0, while its position stays 1. Calling attach with "scan8.jpg", a source of 200 and true for the image flag then gives status 1, that URI, that source and still a hit count of 0. The outcome no longer depends on which fields a caller thought of.

I have to decide which fields belong to the document and which to the slot. The URI, source, image flag, amount, time stamp, last upload time, hit count and upload status go back to what a new instance has. The document type, sub type, employment, client and hgID values stay, and so does the position. The amount and time stamp are the less obvious ones; they probably describe the document that was picked, so carrying them over to another file would be wrong.

The position matters most among the things kept. The SOF fragment fetches a slot from its list with the slot's own getPosition, so a cleared slot that fell back to 0 would send it to the wrong element. For the same reason I empty the slot in place instead of swapping a new object into the list: whoever already holds a reference keeps a valid one, and the list itself is not touched.

For attach I let the method clear first and then set the URI, the source, the image flag and the ATTACHED status. Replacing a document directly then works as well as emptying and refilling, including for a slot left in ERROR. The price is an ordering rule: an amount set before attach is lost. That belongs in the method comment, because a caller who fills in the amount early would otherwise be puzzled.

Next comes the question of which statuses count as free. DELETED looks tempting, but its value is 0, and attachmentStatus is a plain int without an initial value, so a slot nobody has marked also reads as DELETED. The consumer database helper builds records with a URI and an upload status, and it probably does not set the attachment status. Treating 0 as free could hand out such a record and overwrite it, so only NO_ATTACHMENT qualifies.

ERROR with its value 6 needs a decision too. Such a slot probably still holds a file the user chose, so offering it as free would discard that choice silently. It is not successfully attached either, so the count should leave it out. The consequence is that the attached count and the free slots need not add up to the list size, and I say so in the comment on the counting method.

The lookup could return an index or a position, and I prefer the slot itself. The fill loop numbers from 0 each time it runs, so a list filled twice has repeated positions and a position would not identify one element. Returning the object avoids that, and the caller can invoke attach on it at once. When nothing is free the result is null, which a caller has to check, much as with a map lookup.

For three slots with statuses 1, 3 and 1, the lookup gives the middle one and the count is 2. If the statuses are 1, 6 and 0, the lookup gives null and the count is 1. An empty list gives null and 0. A list reference that is null fails on iteration in both methods, and I see no reason to hide that, since a missing list is a caller's mistake rather than a full one.

Inside the fill loop I replace the direct status call with clearAttachment, so that one method defines an empty slot. On a new object the other assignments write the values the fields already have, so each placeholder still ends with status 3 and position i. Clearing has to come before setPosition only for readability, because it never writes the position. If a document field is added later, clearAttachment is the one place to extend.

I leave the existing setters alone. Making setAttachmentStatus wipe fields whenever it receives NO_ATTACHMENT would be shorter, but it would give a plain setter a hidden effect and change results for callers that use it today. The new query is called hasAttachment so that it reads as a question about the slot and not as one more stored property. The comment on hitCount, which says that callers change it through setHitCount, becomes incomplete and needs rewording.

A test should fill every field of a slot, clear it, and check both halves: the document values are back to null, 0 or false, and the five ids and the position are intact. Another should attach over a slot with status 6 and hit count 4 and expect status 1 and hit count 0. The lookup and count deserve the mixed status lists above, with DELETED and ERROR included. A last one should confirm that filling a list of 2 with 3 more still numbers the new slots 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * In-memory record for one document upload slot, holding its ids, URI, timing, retry count, list
  * position and status codes. Status values are plain ints compared against the constants below.
- * The static helper fills a caller's list with empty placeholder slots.
+ * The static helpers fill a caller's list with empty placeholder slots, find the next empty slot and
+ * count the attached ones. A used slot can be emptied in place and filled again.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -14,6 +15,11 @@
      */
     public static final int DELETED = 0;
     public static final int ATTACHED = 1;
+    /**
+     * Marks an empty slot. It is the only status that findFreeSlot treats as free: DELETED is also
+     * what a slot reads as when nobody has set its status, and an ERROR slot may still hold a
+     * document.
+     */
     public static final int NO_ATTACHMENT = 3;
     public static final int ERROR = 6;
 
@@ -33,7 +39,8 @@
     private int attachmentStatus;
     private String lastUploadedTime;
     /**
-     * Count that callers change through setHitCount. It starts at 0.
+     * Count that callers change through setHitCount. It starts at 0 and belongs to the current
+     * document, so attach and clearAttachment put it back to 0.
      */
     private int hitCount = 0;
     private int position;
@@ -49,7 +56,7 @@
     public static List<UploadDocModel> getDummyArray(int count, List<UploadDocModel> uploadDocModelsTransactionCaptureDoc) {
         for (int i = 0; i < count; i++) {
             UploadDocModel uploadDocModel = new UploadDocModel();
-            uploadDocModel.setAttachmentStatus(UploadDocModel.NO_ATTACHMENT);
+            uploadDocModel.clearAttachment();
             uploadDocModel.setPosition(i);
             uploadDocModelsTransactionCaptureDoc.add(uploadDocModel);
         }
@@ -58,6 +65,34 @@
     }
 
 
+    /**
+     * Returns the first slot in list order that is marked NO_ATTACHMENT, or null if there is none.
+     * The slot itself is returned, not its position, because positions repeat in a list that was
+     * filled more than once.
+     */
+    public static UploadDocModel findFreeSlot(List<UploadDocModel> uploadDocModels) {
+        for (UploadDocModel uploadDocModel : uploadDocModels) {
+            if (uploadDocModel.getAttachmentStatus() == NO_ATTACHMENT) {
+                return uploadDocModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots in the list are ATTACHED. Slots in ERROR are neither counted here nor
+     * free, so this count and the free slots need not add up to the list size.
+     */
+    public static int countAttached(List<UploadDocModel> uploadDocModels) {
+        int attachedCount = 0;
+        for (UploadDocModel uploadDocModel : uploadDocModels) {
+            if (uploadDocModel.hasAttachment()) {
+                attachedCount++;
+            }
+        }
+        return attachedCount;
+    }
+
     public int getAttachmentStatus() {
         return attachmentStatus;
     }
@@ -66,6 +101,43 @@
         this.attachmentStatus = attachmentStatus;
     }
 
+    /**
+     * True only for the status ATTACHED. A slot in ERROR does not count as attached.
+     */
+    public boolean hasAttachment() {
+        return attachmentStatus == ATTACHED;
+    }
+
+    /**
+     * Puts a document into this slot and marks it ATTACHED. Whatever the slot held before is cleared
+     * first, so the new document starts with a hit count of 0. Values such as the amount must
+     * therefore be set after this call, not before it.
+     */
+    public void attach(String URI, int docUploadedFrom, boolean image) {
+        clearAttachment();
+        this.URI = URI;
+        this.docUploadedFrom = docUploadedFrom;
+        this.isImage = image;
+        this.attachmentStatus = ATTACHED;
+    }
+
+    /**
+     * Empties this slot in place and marks it NO_ATTACHMENT. Everything that describes the document
+     * goes back to the value of a new instance. The type, employment, client and hg ids and the list
+     * position belong to the slot and are kept.
+     */
+    public void clearAttachment() {
+        URI = null;
+        docUploadedFrom = 0;
+        isImage = false;
+        amount = null;
+        timeStamp = null;
+        lastUploadedTime = null;
+        hitCount = 0;
+        uploadStatus = 0;
+        attachmentStatus = NO_ATTACHMENT;
+    }
+
     public String getURI() {
         return URI;
     }
